The visitor list loses track of its pages when requests overlap or fail. Every answer is judged by the current page number, not by the page that was asked for. A slow load-more answer can therefore replace the refreshed list, and a load-more that never gets an answer leaves a gap of missing visitors. Each answer should count only for its own page, outdated answers should be ignored, and the position should move only when a page arrives. An empty first page should also empty the horizontal row, and the end-of-list check should follow the configured page size.

The core of the problem is that `pageIndex` does two jobs. The listeners write it to say which page to request, and the observer in `getData` reads it to decide what the answer is. Those two moments are separated by a network call, and nothing ties them together. If `pageIndex` changes in between, the observer applies the wrong rule to the rows it receives.

A refresh that overtakes a load-more shows this clearly. Say two pages are loaded and the user loads more, so `pageIndex` becomes 3 and page 3 is requested. Before it arrives, a refresh sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is correctly rebuilt. Page 3 then arrives, the observer sees `pageIndex == 1`, clears `data` and `peopleData`, and puts the rows of page 3 in both lists. The user ends up with the third page displayed as the newest visits.

The first load can go wrong in the opposite direction. If a load-more starts while page 1 is still on its way, `pageIndex` is already 2 when page 1 arrives. Its rows are then merely appended, and the horizontal row is not filled, because that happens only in the `pageIndex == 1` branch.

The second weakness is that `onLoadMore` increments `pageIndex` before anything has arrived. If the request for page 3 never produces a value, `pageIndex` stays at 3, and the next attempt asks for page 4. With ten rows per page, rows 21 to 30 are then missing from the list until a refresh. I assume that a failed request simply does not reach this observer, which is probably so, but the view model's error handling still has to be checked.

My approach is to give every request its own identity. A private `loadPage` takes the page as a parameter, so the observer lambda captures the page that was really requested. It also counts requests in `latestRequest` and keeps its own number, and an answer is used only if its number is still the latest. In the first example page 3 carries an older number than the refresh, so it is dropped, and the list keeps the rows of page 1.

Capturing the page alone is not enough. Page 3 would then be correctly recognised as page 3, but it would be appended directly behind a fresh page 1, which leaves page 2 out. Ignoring a pull while another request is running is also unattractive. If the running request never answers, the screen would refuse all further loads. Letting the newest request win avoids a lock that nobody releases.

Newest wins has one bad case, which is a load-more started during a reload. Its answer would push out page 1, and the refresh the user asked for would be lost with its indicator still running. I therefore keep a `reloading` flag. It is set when page 1 is requested and cleared only when page 1 is shown. While it is set, `loadPage` asks for page 1 whatever page was passed in. A load-more during the very first load thus repeats page 1 instead of skipping ahead to page 2.

The flag has a consequence that I accept. If a refresh gets no answer, the next load-more also asks for page 1 and then replaces the list. The user did ask for a new list and has not received one yet, so serving that request late is reasonable. Until then the old rows remain, because nothing is cleared before an answer is accepted.

`pageIndex` now means the last page that was taken into the list, and it starts at 1 as before. `showPage` sets it, so a load-more asks for `pageIndex + 1`, and a repeated attempt after silence asks for the same page. With pages 1 and 2 shown, two attempts in a row both request page 3, where the present lines request 3 and then 4. `getData` stays public without parameters and still requests the page at `pageIndex`, apart from the reload rule. `VisitorActivity` constructs the fragment with `VisitorFragment()`, and that call is unaffected.

In `startOperate` I request page 1 explicitly instead of calling `getData`. If the view is built again on the same fragment instance, `startOperate` probably runs again while `pageIndex` still holds a later page. The present call would then fetch that later page and append it a second time. Asking for page 1 makes the start of the screen independent of whatever was reached before.

The horizontal row has a related gap. On page 1, `peopleData` is cleared unconditionally, but the adapter gets its list only when the page has entries. After a refresh that returns nothing, the adapter is not told about the change, so the row can go on displaying old entries over a list that is now probably empty underneath it. `showPeople` hands the list over in both cases. The loop that marks the last entry becomes a single `lastOrNull()?.isSelect = true`, which has the same effect and does nothing for an empty page.

The end-of-list check compares with a literal 10, although the request uses `pageSize`, which is a public variable. With `pageSize` at 5, a full page of 5 rows is already treated as the last one, and with 20, a final page of 15 rows is not recognised. I pass the size used for the request to `showPage` and compare with that. For the default of 10 the result is the same, so a page of 7 rows still ends the list and a page of 10 does not.

The rest of the observer keeps its behaviour. An accepted page still calls `finishLoadMore()`, triggers `getUser()` and applies the same rule to `mBinding.lin`, and page 1 still calls `finishRefresh()`. A dropped answer stops no indicator, which is safe, because the newer request stops the footer when it is accepted and also the header if it is page 1. One point still has to be checked: `visitedLog` probably returns a new `LiveData` per call. If it returned a shared one, a new observer could receive the previous value immediately, and the request number would not catch that.

Tests should control when each answer arrives. One test answers page 1 of a refresh before an outstanding page 3 and expects only the rows of page 1. Another leaves page 3 unanswered, loads more again, and expects a second request for page 3. A third starts a load-more during the first load and expects page 1 in both the list and the row. Finally, an empty page 1 after a filled one should leave both adapters empty, and a `pageSize` of 5 with 5 rows should not signal the end of the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of visit-log entries in a vertical list, and the entries of the first page in
  * a horizontal row, both fetched through AttendViewModel.visitedLog. startOperate wires both
  * adapters, loads page 1, and hooks pull-to-refresh (reset to page 1) and load-more (next page),
- * each calling getData. The fields pageIndex and data are shared by these listeners and by
- * getData's observer, which clears data on page 1 and appends to it otherwise. getUser reads the
- * partner flag, and that flag decides whether mBinding.lin stays visible.
+ * each calling loadPage. An answer reaches showPage together with the page it was requested for:
+ * page 1 replaces data, a later page is appended to it. An answer that a newer request has
+ * overtaken is dropped. getUser reads the partner flag, and that flag decides whether
+ * mBinding.lin stays visible.
  */
 package com.elbeto.app.ui.my.fragment
 
@@ -28,16 +29,20 @@
 
 class VisitorFragment : BasicFragment<FragmentVisitorBinding, AttendViewModel>() {
     /**
-     * Starts false and is set only inside getUser; while it is false, getData shows lin once data
-     * is non-empty, and once it is true both getData and getUser hide lin.
+     * Starts false and is set only inside getUser; while it is false, showPage shows lin once data
+     * is non-empty, and once it is true both showPage and getUser hide lin.
      */
     var isPartner = false
     var peopleAdapter: PeopleAdapter? = null
     var visitorAdapter: VisitorAdapter? = null
     /**
-     * One-based page to request next; the observer in getData treats 1 as a fresh list.
+     * One-based number of the last page taken into data; it moves only when a page has arrived, so
+     * a request without an answer can be repeated.
      */
     var pageIndex: Int = 1
+    /**
+     * Entries asked for per page; a page with fewer entries than this is the last one.
+     */
     var pageSize: Int = 10
     /**
      * Rows of every loaded page in order; the click listener below indexes it by adapter position,
@@ -48,6 +53,14 @@
      * Refilled only from page 1, so the horizontal row never holds entries from later pages.
      */
     var peopleData: ArrayList<VisitedLogBean.ListBean> = ArrayList()
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until page 1 has been shown.
+     */
+    private var reloading = false
     override fun startOperate() {
         val peopleAdapter = PeopleAdapter()
         this.peopleAdapter= peopleAdapter
@@ -89,67 +102,86 @@
             }
         }
 
-        // The first load runs with pageIndex 1 before the refresh listener is attached.
-        getData()
+        // The first load runs before the refresh listener is attached and always asks for page 1,
+        // whatever pageIndex was reached before.
+        loadPage(1)
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getData()
+                loadPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                getData()
+                loadPage(pageIndex + 1)
             }
         })
     }
+    /**
+     * Requests the page at pageIndex again.
+     */
     fun getData(){
-        viewModel.visitedLog(pageIndex, pageSize).observe(
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Requests a page and shows its answer unless a newer request has been made meanwhile. While a
+     * reload is outstanding, page 1 is requested whatever page is passed, so that a load-more
+     * cannot push the reload aside.
+     */
+    private fun loadPage(page: Int) {
+        reloading = reloading || page == 1
+        val target = if (reloading) 1 else page
+        val size = pageSize
+        latestRequest++
+        val request = latestRequest
+        viewModel.visitedLog(target, size).observe(
             this
         ) {
-            if (pageIndex == 1) {
-                data.clear()
-                mBinding.refresh.finishRefresh()
-
-                peopleData.clear()
-                // The row is rebuilt only when the first page's list is non-empty.
-                if (!StringUtils.isEmpty(it.list)) {
-                    peopleData.addAll(it.list)
-                    var size: Int = peopleData.size
-                    if (size > 0) {
-                        // only the last entry is marked as selected
-                        for (i in 0..peopleData.size - 1) {
-                            if (i == peopleData.size - 1) {
-                                peopleData[i].isSelect=true
-                            }
-                        }
-
-
-                    }
-                    peopleAdapter!!.setNewData(peopleData)
-                }
-            }
-            // The threshold is a fixed 10, equal to the default pageSize: a page of 7 entries
-            // marks that there is no more data, while a full page of 10 keeps load-more open.
-            if (it.list.size < 10) {
-                mBinding.refresh.finishLoadMoreWithNoMoreData()
-            }
-            data.addAll(it.list)
-            // The whole accumulated list is handed over after every page, not just the new
-            // entries.
-            visitorAdapter!!.setNewData(data)
-            mBinding.refresh.finishLoadMore()
-            // Partner status is read again after each page; its result arrives later and can still
-            // hide lin.
-            getUser()
-            //判断是否是合伙人
-            if (isPartner) {
-                mBinding.lin.visibility= View.GONE
-            } else {
-                if (!StringUtils.isEmpty(data)) {
-                    mBinding.lin.visibility= View.VISIBLE
-                }
-            }
-        }
+            if (request == latestRequest) {
+                showPage(target, size, it.list)
+            }
+        }
+    }
+
+    /**
+     * Takes an arrived page into the list; size is the number of entries that was asked for.
+     */
+    private fun showPage(page: Int, size: Int, list: Collection<VisitedLogBean.ListBean>) {
+        pageIndex = page
+        if (page == 1) {
+            reloading = false
+            data.clear()
+            mBinding.refresh.finishRefresh()
+            showPeople(list)
+        }
+        // A page that is not full marks that there is no more data.
+        if (list.size < size) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        }
+        data.addAll(list)
+        // The whole accumulated list is handed over after every page, not just the new entries.
+        visitorAdapter!!.setNewData(data)
+        mBinding.refresh.finishLoadMore()
+        // Partner status is read again after each page; its result arrives later and can still
+        // hide lin.
+        getUser()
+        //判断是否是合伙人
+        if (isPartner) {
+            mBinding.lin.visibility= View.GONE
+        } else {
+            if (!StringUtils.isEmpty(data)) {
+                mBinding.lin.visibility= View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the horizontal row from the first page; an empty page empties the row as well.
+     */
+    private fun showPeople(list: Collection<VisitedLogBean.ListBean>) {
+        peopleData.clear()
+        peopleData.addAll(list)
+        // only the last entry is marked as selected
+        peopleData.lastOrNull()?.isSelect = true
+        peopleAdapter!!.setNewData(peopleData)
     }
     override fun getViewModel(): Class<AttendViewModel> {
         return AttendViewModel::class.java
